When a group bubble header is changed at the wrong time, the failure texts are generic and give no hint of the fix. Its debug description also prints a class name that does not exist. These texts should name this model and say how to avoid the mistake.

Two bind checks guard this model. Each passes a fixed message to validateStateHasNotChangedSinceAdded. After the bound listener runs, handlePostBind reports "The model was changed during the bind call.". handlePreBind reports "The model was changed between being added to the controller and being bound.". Neither text says which kind of model failed, and neither tells the developer what to do. In a screen with several kinds of Epoxy model, the developer has to find the culprit from the stack trace. Separately, toString starts with "GroupBubbleHeader_{", but the class is GroupBubbleHeaderModel, so logs and debugger views show a name nobody can search for.

I want the texts fixed where they are written and nothing else touched. The two messages move into private static final constants just above handlePostBind. Each is short and still sits next to the check that uses it. The bind-time message names GroupBubbleHeaderModel and tells the developer not to set the data model or key from the bound listener. The pre-bind message names the model too and says to set the data model and key before the model is added. That advice matches the order the file expects, since setDataModel calls onMutation and addTo records the state. The toString prefix becomes "GroupBubbleHeaderModel{" and the rest of the string is kept.

The order of calls stays as it is. The post-bind check still runs after the listener, and the pre-bind check still runs first, so which mutations are caught does not change. Only the wording that Epoxy probably puts into its exception changes. The comment above the post-bind call still holds. A test should mutate a model after addTo and assert that the thrown message contains "GroupBubbleHeaderModel". It should also assert the new toString prefix.

For a model with no data, toString now gives "GroupBubbleHeader_{dataModel=null}" followed by the base text. Afterwards it gives "GroupBubbleHeaderModel{dataModel=null}" followed by the same base text. A listener that calls setDataModel during binding is rejected by onMutation before the post-bind check runs, so it never reaches the message starting "GroupBubbleHeaderModel was changed during the bind call." and its hint.

@@ -39,19 +39,33 @@
         return this;
     }
 
+    /**
+     * Reported when the bound listener changes this header while it is being bound.
+     */
+    private static final String CHANGED_DURING_BIND_MESSAGE =
+            "GroupBubbleHeaderModel was changed during the bind call. "
+                    + "Do not set the data model or key from the bound listener.";
+
+    /**
+     * Reported when this header is changed after addTo but before it is bound.
+     */
+    private static final String CHANGED_BEFORE_BIND_MESSAGE =
+            "GroupBubbleHeaderModel was changed between being added to the controller and being bound. "
+                    + "Set the data model and key before the model is added.";
+
     @Override
     public void handlePostBind(ViewBindingHolder view, int position) {
         if (onBindListener_epoxyGeneratedModel != null) {
             onBindListener_epoxyGeneratedModel.onModelBound(this, view, position);
         }
         // Placed after the bound listener, so that listener's edits are caught.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND_MESSAGE, position);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, ViewBindingHolder object, int position) {
         // Fails if the model changed after addTo but before binding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, position);
     }
 
     @Override
@@ -118,7 +132,7 @@
 
     @Override
     public String toString() {
-        return "GroupBubbleHeader_{dataModel=" + dataModel +"}" + super.toString();
+        return "GroupBubbleHeaderModel{dataModel=" + dataModel + "}" + super.toString();
     }
 
     @Override
